A conversation holds its silent setting as a bare list of strings, so any screen wanting to know whether a given member has silenced it must search that list itself. Let the conversation answer that directly for a chat id, without altering the stored document.

Today userSilentSetting is exposed only as a raw list, and its comment says the class does not interpret the entries. In practice they do have a meaning: the group chat screen adds the user's chat id to this list, so an entry is most likely the id of a member who silenced the conversation. Any other screen that wants to show a muted mark or hold back an alert has to know that convention and repeat the search.

I want the question answered where the list lives, so I add silencedBy, which takes a chat id and returns a boolean. The name matters because Firestore maps bean properties through methods beginning with get or is. A method that starts with neither, and takes an argument as well, adds no field to the document. I leave getUserSilentSetting and its setter as they are, since the group screen changes the list through the getter.

For matching I prefer equalsIgnoreCase to a plain contains, because the chat screens already compare the user's chat id with the creator and deleted-by ids that way. Suppose the list holds "u12" and "U7". Calling contains("u7") on the list the getter returns gives false, whereas silencedBy("u7") gives true, and silencedBy("u9") gives false. If the document has no such field, the list is null and a search through the getter throws, while silencedBy("u7") simply returns false: nobody has silenced anything. A null entry is skipped, and a null argument matches nothing.

The field comment has to change too, since the class now does interpret the entries. It should also say that the same id can be stored twice, which does no harm to the lookup but matters to whoever removes one. A test should pin down the null list, a match differing only in case, an absent id, and that the list is unchanged after the call. It is also worth checking that a mapped document gains no new field.

@@ -49,8 +49,8 @@
     private String recentGroupName;
     private String recentGroupProfile;
     /**
-     * A list of Strings whose entries this class does not interpret; callers decide what each one
-     * means.
+     * Chat ids of the members who silenced this conversation; silencedBy looks an id up. Nothing
+     * here keeps the same id from being stored twice.
      */
     private List<String> userSilentSetting;
 
@@ -219,6 +219,21 @@
         this.userSilentSetting = userSilentSetting;
     }
 
+    /**
+     * Tells whether the member with this chat id has silenced the conversation, ignoring case. The
+     * name starts with neither get nor is, so Firestore maps no field to it.
+     */
+    public boolean silencedBy(String userChatId) {
+        if (userSilentSetting != null) {
+            for (String silentId : userSilentSetting) {
+                if (silentId != null && silentId.equalsIgnoreCase(userChatId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getSocietyId() {
         return societyId;
     }
